The map-control message exposes radius and pixel accessors with almost no documentation. A caller reading `getRadius()` cannot tell that it returns 0 both for an absent field and for an explicit 0. Nor can they tell that `getCachedSize()` goes stale after a setter, or how `mergeFrom` treats repeated or missing fields. The parse loop also lists its `default` branch before the real field cases, which makes it awkward to follow. The public methods should say plainly how presence, clearing, sizing and parsing behave, and the parse loop should read in a natural order. Nothing the message does may change.

The message carries two optional unsigned fields, radius and pixel, each backed by an int and a boolean presence flag. Callers such as the dynamic-result message hold one of these, set it and build it while parsing. So the public surface here is what other code leans on. Today only `setRadius`, `isInitialized`, `writeTo`, `mergeFrom` and the byte-array `parseFrom` carry any explanation. Everything else is bare.

The biggest trap for a reader is the getter. `getRadius()` returns `radius_`, which is 0 both after construction and after `clearRadius()`, and also after `setRadius(0)`. The only way to tell these apart is `hasRadius()`. Nothing on the getter says so, and someone skimming it would reasonably assume 0 means "not sent". The same holds for `getPixel()` and `hasPixel()`. I want the getter docs to point at the presence check and the presence docs to say what "present" means: set or read from input, and not cleared since. Presence is what `writeTo` and `getSerializedSize` test before touching a field.

The clear methods deserve a line each too. `clearRadius()` sets the flag to false and the value to 0. The consequence a caller cares about is that the field then drops out of both the written bytes and the computed size, because both of those check `hasRadius()`. The whole-message `clear()` additionally puts `cachedSize` back to -1. Together with clearing both fields, that leaves the instance in the same state as a freshly constructed one, whose fields start at 0, absent, with a cached size of -1. That equivalence is worth stating because it tells a caller that reusing an instance after `clear()` is safe.

`getCachedSize()` is the subtle one. It only computes when `cachedSize` is negative. After that it returns whatever the last `getSerializedSize()` stored. The setters do not touch `cachedSize`. So a sequence of `getSerializedSize()`, then `setRadius(300)`, then `getCachedSize()` returns the old size. That is by design in this message style: the cached size is meant to be read right after the size pass during writing. But it must be said, or someone will use `getCachedSize()` as a cheap size query and get a stale number. `getSerializedSize()` itself is straightforward. It sums the varint-encoded sizes of the present fields, stores the sum and returns it, so an empty message measures 0.

For `mergeFrom`, the behaviour worth documenting follows directly from the loop. It reads tags until it sees 0 or until `parseUnknownField` returns false. Each known tag calls the corresponding setter, so a field that appears twice keeps the last value read. A field that does not appear at all is never touched, so a merge into an already-populated instance leaves the absent field's old value and flag in place. The word "merge" hints at this, but the consequences for presence flags are easy to miss.

The loop body itself has an odd shape. The `switch` lists `case 0`, then `default`, then `case 8` and `case 16`. The comment explaining the tag arithmetic sits between the default branch's `break` and `case 8`. Java allows `default` anywhere, and the order has no effect on dispatch. But a reader has to scan past the unknown-field handling to find the two fields this message actually defines. Also, `case 16` has no `break` and relies on being last in the switch. I want the known cases first, with the tag explanation directly above them, and the default branch last. `case 16` then gets an explicit `break`, because it is no longer the final label and falling into `default` would be wrong.

I considered leaving the switch alone and only adding documentation, since this is meant to be a text and readability pass. But the reordering is purely a layout change with identical dispatch, and it is the most awkward spot in the file to read. Leaving it while polishing everything around it would be odd. I also considered rewriting it as an if/else chain on the tag. That would diverge from the switch idiom the rest of the message family almost certainly uses, so the switch stays and only its order changes.

The added `break` on `case 16` needs care to be sure it changes nothing. In the present code, after `setPixel(input.readUInt32())` control falls off the end of the switch and the `while (true)` loop reads the next tag. In the new order, the `break` exits the switch at the same point and the loop continues identically. The default branch keeps its own body unchanged: call `parseUnknownField`, return `this` on false, otherwise break. Its comment moves with it.

Take the input bytes 08 AC 02 followed by end of input. Under the present lines, the first tag read is 8. The switch jumps to `case 8`, `readUInt32` decodes AC 02 as 300, and `setRadius(300)` marks the radius present. The next `readTag` returns 0 and the method returns. The result is radius 300 present, pixel 0 absent. Under the new lines, the same tag 8 jumps to the same `case 8`, with the same outcome. For an empty byte array, both versions read tag 0 immediately and return a message where both getters give 0 and both presence checks give false. The reordering cannot change either result because a switch dispatches on the label, not the position.

A second example shows the repeated-field behaviour I am documenting. Consider 10 05 10 07. Under both versions, tag 16 sets pixel to 5, the second tag 16 sets it to 7, then tag 0 ends the loop. The pixel reads 7 and is present, and the radius stays whatever it was before the merge. That matches the "last value wins, absent fields untouched" wording.

I also want one-line docs on the two field-number constants, tying them to the tags 8 and 16 that appear in the parse loop. Someone reading the constants then sees the connection to the wire without doing the shift by hand. The parse methods get short docs as well. The byte-array `parseFrom` declares `InvalidProtocolBufferMicroException`, so its doc says that exception signals bytes that cannot be parsed. The stream variant simply builds a fresh instance and merges into it. Because the instance starts empty, any field not in the input reads as absent.

The existing comments stay true. The `writeTo` note about a radius of 300 needing three bytes still matches the varint encoding. The `isInitialized` note still holds. The header comment before the package line already summarises the presence model and is consistent with the new method docs, so it does not need rewording. Names, signatures, return values and thrown exceptions are all untouched. So the dynamic-result message's use of the setter and the constructor compiles and behaves as before, as does its parse path, which presumably calls `mergeFrom` on a new instance.

A test for this work would pin the behaviour the docs now promise rather than the docs themselves. Parsing 08 AC 02 should give radius 300 with `hasRadius()` true and `hasPixel()` false. Parsing 10 05 10 07 should give pixel 7. `setRadius(0)` should leave `hasRadius()` true and produce a nonzero serialized size, while `clearRadius()` should give size 0. `getCachedSize()` should return the earlier size after a later setter, until `getSerializedSize()` is called again. An unknown tag between the two known ones should still let both fields be read, which exercises the moved default branch.

@@ -16,7 +16,9 @@
 
 public final class MapControlMessage extends MessageMicro {
 
+    /** Wire field number of the radius value; together with its varint wire type it reads as tag 8. */
     public static final int RADIUS_FIELD_NUMBER = 1;
+    /** Wire field number of the pixel value; together with its varint wire type it reads as tag 16. */
     public static final int PIXEL_FIELD_NUMBER = 2;
     private boolean hasRadius;
     private int radius_ = 0;
@@ -25,10 +27,18 @@
 
     private int cachedSize = -1;
 
+    /**
+     * Returns the radius, or 0 when it is absent. Because 0 is also a value that can be set, use
+     * {@link #hasRadius()} to tell an absent radius from an explicit 0.
+     */
     public int getRadius() {
         return this.radius_;
     }
 
+    /**
+     * Returns whether the radius is present, meaning it was set or read from input and has not
+     * been cleared since. Only a present radius is written and counted in the serialized size.
+     */
     public boolean hasRadius() {
         return this.hasRadius;
     }
@@ -42,32 +52,55 @@
         return this;
     }
 
+    /**
+     * Resets the radius to 0 and marks it absent, so it is neither written nor counted in the
+     * serialized size.
+     */
     public MapControlMessage clearRadius() {
         this.hasRadius = false;
         this.radius_ = 0;
         return this;
     }
 
+    /**
+     * Returns the pixel value, or 0 when it is absent. Use {@link #hasPixel()} to tell an absent
+     * pixel value from an explicit 0.
+     */
     public int getPixel() {
         return this.pixel_;
     }
 
+    /**
+     * Returns whether the pixel value is present, meaning it was set or read from input and has
+     * not been cleared since.
+     */
     public boolean hasPixel() {
         return this.hasPixel;
     }
 
+    /**
+     * Sets the pixel value and marks it present. A value of 0 set here is still written.
+     */
     public MapControlMessage setPixel(int value) {
         this.hasPixel = true;
         this.pixel_ = value;
         return this;
     }
 
+    /**
+     * Resets the pixel value to 0 and marks it absent, so it is neither written nor counted in
+     * the serialized size.
+     */
     public MapControlMessage clearPixel() {
         this.hasPixel = false;
         this.pixel_ = 0;
         return this;
     }
 
+    /**
+     * Clears both fields and forgets the cached size, leaving the message in the same state as a
+     * freshly constructed instance.
+     */
     public final MapControlMessage clear() {
         clearRadius();
         clearPixel();
@@ -91,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns the size stored by the last call to {@link #getSerializedSize()}, computing it
+     * first only if none is stored yet. Setters do not refresh it, so after changing a field call
+     * {@link #getSerializedSize()} for an up-to-date value.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -98,6 +136,11 @@
         return this.cachedSize;
     }
 
+    /**
+     * Computes the number of bytes {@link #writeTo} produces for the fields currently present,
+     * stores it for {@link #getCachedSize()} and returns it. A message with no field present
+     * measures 0.
+     */
     public int getSerializedSize() {
         int size = 0;
         if (hasRadius()) {
@@ -110,12 +153,25 @@
         return size;
     }
 
+    /**
+     * Reads fields from {@code input} until it reads tag 0 or parseUnknownField reports the end,
+     * setting each field it meets. Fields missing from the input keep their current values and
+     * presence, and a field that appears more than once keeps the last value read.
+     */
     public MapControlMessage mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
+                // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 16 below is field 2
+                // encoded the same way.
+                case 8:
+                    setRadius(input.readUInt32());
+                    break;
+                case 16:
+                    setPixel(input.readUInt32());
+                    break;
                 default:
                     // Unknown tags are skipped; a false return from parseUnknownField ends parsing
                     // and keeps the fields read so far.
@@ -123,22 +179,23 @@
                         return this;
                     }
                     break;
-                // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 16 below is field 2
-                // encoded the same way.
-                case 8:
-                    setRadius(input.readUInt32());
-                    break;
-                case 16:
-                    setPixel(input.readUInt32());
             }
         }
     }
 
+    /**
+     * Parses a new message from {@code data}. Fields missing from the data read as absent.
+     *
+     * @throws InvalidProtocolBufferMicroException if the bytes cannot be parsed as a message
+     */
     public static MapControlMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         // The inherited byte-array mergeFrom returns the base message type, hence the cast.
         return (MapControlMessage) new MapControlMessage().mergeFrom(data);
     }
 
+    /**
+     * Parses a new message from {@code input}. Fields missing from the input read as absent.
+     */
     public static MapControlMessage parseFrom(CodedInputStreamMicro input) throws IOException {
         return new MapControlMessage().mergeFrom(input);
     }
